The description text on the accessories screen does not fade in step with the sliding drawer. The fade is tied to a fixed pixel distance rather than to how far the handle actually travels, so it behaves differently on every screen and can produce opacity values outside 0 to 1. If a drag is released and the drawer springs back to where it started, the text stays partly faded. The fade should follow the handle across its real travel, during the drag and while the drawer settles, and always end fully shown when closed and fully hidden when open.

Today the fade of `txtTitleDesc` and `txtDesc` is driven from a touch listener on `wrap`. On every `ACTION_MOVE` it divides `handle.getTop()` by the constant 300 and applies that as the alpha of both views. The open listener sets both alphas to 0 and the close listener sets them back to 1. Nothing else touches the alpha.

The constant is the first problem. The handle's top offset when the drawer is closed depends on the drawer's height, which depends on the layout and the screen. Nothing in these lines relates it to 300. Suppose the closed handle sits at a top of 800. The first move to 600 gives an alpha of 2.0, a move to 300 gives 1.0, and only the last 300 pixels of travel fade anything. On a drawer whose closed top is 200, the text starts at about two thirds opacity the moment the handle moves. Nothing clamps the result either, so values above 1 go straight into `setAlpha`, whose meaningful range is 0 to 1.

The second problem is subtler. The only code that puts the alpha back to a clean value is the pair of open and close callbacks. `SlidingDrawer` notifies those listeners only when its open or closed state actually changes. If the user drags the closed drawer part way and lets go, and it springs back closed, no close callback comes. The text keeps whatever alpha the last `ACTION_MOVE` left. With a closed top of 800 and the finger last at 240, the old code leaves the text at 0.8, while the drawer looks fully closed. The mirror case also exists: drag the open drawer down a little, let it snap back open, and the text stays partly visible over the open content. The same gap shows during any settle animation. The touch listener only sees finger movement, so once the finger lifts the handle keeps moving but the fade freezes.

I want the fade to be a proportion of the handle's real travel. That means alpha is `handle.getTop()` divided by the handle's top when the drawer rests closed, clamped to 0..1. Full travel gives 0 at the top and 1 at rest closed. This keeps the existing assumption that the open handle sits at a top of 0, which the present division already makes. The open case stays correct on its own, since the open callback forces 0 anyway.

To know the closed top, I measure it from the drawer rather than computing it from layout attributes I cannot rely on here. There are two moments when the handle is known to be at rest in the closed position. One is an `ACTION_DOWN` arriving while `wrap.isOpened()` is false and `wrap.isMoving()` is false. Our `OnTouchListener` runs after the drawer's `onInterceptTouchEvent` but before its `onTouchEvent`, so the handle has not moved yet at that point. The other is inside `onDrawerClosed`, because the drawer moves the handle to its closed position before it notifies. I keep that value in a field that starts at -1.

A drag that starts from the open state may come before the closed top was ever measured. For that case I fall back to the drawer's height minus the handle's height, which is probably where a bottom-anchored drawer keeps its handle when closed. If even that is not positive, for example before layout, I leave the alpha untouched rather than divide by zero or a negative.

For the settle phase I considered snapping the alpha to the pre-drag state on `ACTION_UP`. That is wrong when the release opens the drawer: the text would jump back to full opacity for the whole opening animation and then vanish when the open callback fires. `OnDrawerScrollListener` looks tempting, but its end notification fires when tracking stops, which is at release, not when the animation finishes. That leaves the same gap.

What does reflect the settle is `SlidingDrawer.isMoving()`, which stays true while the drawer tracks or animates. So on `ACTION_UP` or `ACTION_CANCEL` I post a runnable to `wrap`. While the drawer is moving, the runnable recomputes the fade from the handle and reposts itself about one frame later, at 16 ms. Once the drawer is still, it sets the alpha from `wrap.isOpened()`: 0 if open, 1 if closed. That final step covers the spring-back cases that produce no callback.

When the release does change the state, the ordering works out. The runnable fades frame by frame, the drawer finishes and fires `onDrawerOpened` or `onDrawerClosed`, and the next run of the runnable sees a still drawer and writes the same value the callback wrote.

Posting work also means cleaning it up. A new `ACTION_DOWN` removes any pending follower, so the finger and the runnable never fight over the alpha. `ACTION_UP` removes before posting, so only one copy is ever queued. `onDestroy` removes the callbacks before calling through to the base class, so the runnable cannot touch views of a finished activity. A tap on the handle also produces `ACTION_UP`. The follower then tracks the toggle animation too, which is simply the fade behaving consistently for taps as well as drags.

To keep the two callbacks, the move handler and the follower in agreement, I route every alpha write through one small method that sets both text views. I put the proportional computation and the state sync in their own methods as well. The open callback keeps its arrow rotation exactly as it is. The close callback keeps its arrow resource and additionally records the closed handle top. The touch listener still returns false, so the drawer's own drag handling is unaffected. The class header comment describes the fade, so I update it to say the fade is proportional to the handle's travel and continues while the drawer settles.

With the new lines and a closed top of 800, a move to 600 gives 0.75, a move to 150 gives 0.1875, and a move to 0 gives 0, so the fade spans the whole travel. If the finger last sat at 240 and the drawer springs back closed, the follower ends with an alpha of 1 instead of leaving 0.8. For a drag from open that snaps back open, it ends at 0. A handle that overshoots below the measured closed top clamps to 1 instead of exceeding it.

A test should pin down four things, assuming a closed top of 800. The alpha is top divided by the closed top and clamped, so 400 gives 0.5 and 900 gives 1. A release that leaves the drawer in its original closed state ends at an alpha of exactly 1 with no close callback involved. The open case ends at exactly 0. After the activity is destroyed, no pending follower runs. The accessory gallery, the item click handling and the arrow icons stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the accessories of the Catalog passed in the intent under "catalog". ProductLoader fetches
  * the product, the gallery adapter receives its accessories, and the first one is displayed
  * without a tap. Tapping a gallery item sets the title, the description and the main image through
- * the shared ImageLoader. A sliding drawer fades that text as its handle moves, hides it fully
- * when opened, and shows it again when closed, swapping the arrow icon between up and down.
+ * the shared ImageLoader. A sliding drawer fades that text in proportion to how far its handle has
+ * travelled from the closed position, while dragged and while it settles, hides it fully when
+ * opened, and shows it again when it comes to rest closed, swapping the arrow icon between up and
+ * down.
  */
 package com.jalraro.ktb.page.katalog;
 
@@ -59,6 +61,31 @@
     private ProductLoader loader;
     private ImageLoader imageLoader;
 
+    /** Delay between fade updates while the drawer animates on its own, about one frame. */
+    private static final long FADE_FRAME_MS = 16;
+
+    /**
+     * Top of the handle when the drawer rests fully closed, measured from the drawer itself.
+     * Stays -1 until the closed drawer has been touched or has finished closing.
+     */
+    private int mClosedHandleTop = -1;
+
+    /**
+     * Keeps the fade in step with the handle after the finger lifts. While the drawer still
+     * moves it re-reads the handle each frame; once it stops it sets the text to the state the
+     * drawer settled in, which covers a drag that springs back without an open or close event.
+     */
+    private final Runnable mFadeFollower = new Runnable() {
+        @Override public void run() {
+            if (wrap.isMoving()) {
+                updateFadeFromHandle();
+                wrap.postDelayed(this, FADE_FRAME_MS);
+            } else {
+                syncFadeWithDrawerState();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exterior);
@@ -101,30 +128,45 @@
         wrap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Alpha follows the handle's top offset divided by 300, so a top of 150 gives
-                    // 0.5 and a top of 0 gives 0. Returning false lets the drawer still handle the
-                    // drag itself.
-                    float alpha = (float) handle.getTop() / 300;
-                    txtTitleDesc.setAlpha(alpha);
-                    txtDesc.setAlpha(alpha);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from any settle still being followed. A drawer at
+                        // rest closed shows where the fade should reach full opacity.
+                        wrap.removeCallbacks(mFadeFollower);
+                        if (!wrap.isOpened() && !wrap.isMoving()) {
+                            mClosedHandleTop = handle.getTop();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateFadeFromHandle();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drawer animates after release, towards the other state or back to
+                        // where it started, so follow it until it comes to rest.
+                        wrap.removeCallbacks(mFadeFollower);
+                        wrap.post(mFadeFollower);
+                        break;
+                    default:
+                        break;
                 }
+                // Returning false lets the drawer still handle the drag itself.
                 return false;
             }
         });
         wrap.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override public void onDrawerClosed() {
-                // Closing restores full opacity, which undoes any partial fade left by a drag.
-                txtTitleDesc.setAlpha(1);
-                txtDesc.setAlpha(1);
+                // Closing restores full opacity, which undoes any partial fade left by a drag,
+                // and the handle now rests at the closed position the fade is measured against.
+                mClosedHandleTop = handle.getTop();
+                setDescriptionAlpha(1);
 
                 imgArrow.setImageResource(R.drawable.ic_arrow_slide_up);
             }
         });
         wrap.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override public void onDrawerOpened() {
-                txtTitleDesc.setAlpha(0);
-                txtDesc.setAlpha(0);
+                setDescriptionAlpha(0);
 
                 // The down arrow is made by rotating the up-arrow drawable 180 degrees. A new
                 // bitmap is decoded and rotated each time the drawer opens.
@@ -138,6 +180,12 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // A settle still being followed must not touch the views once the activity is gone.
+        wrap.removeCallbacks(mFadeFollower);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The text and image all come from the adapter entry at this position; the view and id
@@ -148,4 +196,27 @@
         txtDesc.setText(accesories.getDescription());
         imageLoader.displayImage(accesories.getImage_url(), mNormalImage);
     }
+
+    /**
+     * Fades the description by how far the handle has travelled from the closed position: 1 when
+     * closed, 0 when the handle reaches the top. Falls back to the drawer height minus the handle
+     * height when the closed position has not been measured yet.
+     */
+    private void updateFadeFromHandle() {
+        int closedTop = mClosedHandleTop > 0 ? mClosedHandleTop : wrap.getHeight() - handle.getHeight();
+        if (closedTop <= 0) {
+            return;
+        }
+        float alpha = (float) handle.getTop() / closedTop;
+        setDescriptionAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void syncFadeWithDrawerState() {
+        setDescriptionAlpha(wrap.isOpened() ? 0 : 1);
+    }
+
+    private void setDescriptionAlpha(float alpha) {
+        txtTitleDesc.setAlpha(alpha);
+        txtDesc.setAlpha(alpha);
+    }
 }
